When one of the four lists in Auto fails to parse, all that comes out is a bare stack trace. It doesn't say which entry was bad or how many entries were lost, and a key missing from the response leaves no trace at all. A shortened or empty section therefore looks the same as one the server never filled. Failures should be reported through proper logging as warnings that name the key, the position and kind of the bad value, and what was kept and lost, with the exception. Missing keys deserve a quieter note. The parsed lists must stay exactly as they are.

Each of the four setters ends the same way: a loop turns array entries into Song or Album objects and appends them to the list, and a catch around it calls e.printStackTrace(). That keeps a bad entry from taking the other lists down, which is worth preserving. The weakness is in what the catch reports, because by then the setter holds facts that the trace doesn't carry.

A stack trace does contain the frame of the setter, so someone patient can work out which list was hit. It doesn't contain the loop index, the length of the array or the number of entries already stored. The loop stops at the first bad entry, so one malformed song near the front can discard almost the whole list, and nothing in the output separates that from losing only the last one.

The missing key is quieter still. The header comment says it gives an empty list, and nothing is printed in that case. Callers test each list for being non-null and non-empty before building a section from it, so a section that lost everything and a section that was never sent both just fail to appear. The best place to tell them apart is here, where the JSON and the exception are both at hand.

Take a newSongs array of five entries whose third entry is JSON null. Today indexes 0 and 1 are added, getAsJsonObject throws an IllegalStateException at index 2, the trace is printed and the list holds two songs. Afterwards the list still holds the same two songs, and the log has a warning reading "newSongs: entry at index 2 is null and failed to parse; kept 2 of 5 entries, dropped 3", with the same exception attached. The three dropped entries include the bad one.

Now take popularSongs present but set to JSON null. Today the conversion to an array throws, a trace appears and the list is empty. Afterwards the list is still empty, and the warning reads "popularSongs: expected an array but found null; list left empty". If the key is absent altogether, the list is empty too, but the record is a FINE one reading "popularSongs: key missing; list left empty". Three causes of an empty section that look alike on screen become distinguishable in the log.

The failing index doesn't need a counter carried out of the loop. Every pass either adds exactly one element or throws, and the list starts empty, so its size at the moment of the catch is the index that failed. Passing that size to a shared private method leaves the loops untouched, which matters because their stopping behaviour is what must not shift. The alternative, declaring the index before the try in four places, would disturb more code to learn the same number.

I also considered catching inside the loop, so that one bad entry is skipped and the rest survive. That may be a better policy some day, but it changes what callers receive: the five-entry example would yield four songs instead of two. This work is about seeing the problem, so I leave the policy alone. The dropped count in the warnings is also the evidence someone would want before deciding on that.

The kind of the offending value goes into the message because it splits failures in two. If the entry is null, an array or a primitive, the response has the wrong shape. If it is an object, the shape was right and the exception came from building the Song or Album, so the attached trace is the next thing to read. The message I write gives only the kind and not the content, since a full entry could be long, album entries especially, and a listening history doesn't belong in a log.

For the logger I use java.util.logging rather than the Android log class. It comes with the standard library, its records reach the system log on Android, and the class stays free of platform imports, so a plain unit test can construct it without an Android runtime. The exception is passed as the throwable argument, so the trace that is printed today is still there, under a message that explains it. The visible difference is that it goes through the logging handlers and no longer directly to standard error.

The levels are deliberate. A parse failure means data was sent and lost, so it is a WARNING. A missing key is an accepted response by the class's own description, and a user with no listening history probably produces one regularly, so warning about it would bury the real failures. FINE is below the usual default threshold, which means someone investigating has to lower the level to see those records; I think that is the right trade.

The reporting method must not throw, because it runs inside the catch and an exception there would escape the setter. If the JSON object itself is null, the first call on it probably is what lands in the catch, so the method checks for that before looking anything up and says there was no object to read from. Otherwise the key was found before anything could fail, so the lookup returns an element, with JSON null represented by its own element. When that element is an array, the failure happened during the loop, so the kept count is a valid index into it. An empty array never enters the loop and so never reaches the report.

There is one limit to be honest about. The warning covers only exceptions that reach these setters. If the Song or Album constructors catch their own parse errors, which still has to be checked, a half-filled object counts as kept and nothing is logged here. The counts therefore describe entries that were added, not entries that are complete. The header comment also has to change, since it says that a failure is printed; it should state what gets logged and at which level.

A test can attach a handler to the logger named after the class and build the object from small JSON inputs. The null at index 2 of five should pin both the two-song list and the warning's index, kept and dropped figures, and the record should carry the exception. A null value under a key and an absent key should both give empty lists, with a WARNING for the first and, once the logger's level admits it, only a FINE record for the second. A fully valid response should produce no warning. One bad list beside three good ones should show a single warning and three full lists.

@@ -1,18 +1,24 @@
 /*
  * Builds four lists from one JSON object: recently played songs, new albums, new songs and popular
  * songs. The constructor calls each setter in turn, and each setter reads only its own key. A
- * missing key gives an empty list. A parse failure in one list is printed and cuts only that list
- * short, so the others still fill. After construction every getter returns a non-null list.
+ * missing key gives an empty list and a FINE log record. A parse failure in one list is logged as a
+ * WARNING that tells which entry failed and how many were dropped. It cuts only that list short, so
+ * the others still fill. After construction every getter returns a non-null list.
  */
 package com.melveren.muzik.models;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Auto {
+
+    private static final Logger LOGGER = Logger.getLogger(Auto.class.getName());
 
     private List<Song> lastListenSongList;
     private List<Album> newAlbumList;
@@ -53,9 +59,11 @@
                     Song lastListenSong = new Song(lastListenSongObject);
                     lastListenSongList.add(lastListenSong);
                 }
+            } else {
+                logMissingKey("lastListenSongs");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure(autoObject, "lastListenSongs", lastListenSongList.size(), e);
         }
     }
 
@@ -76,9 +84,11 @@
                     Album newAlbum = new Album(newAlbumObject);
                     newAlbumList.add(newAlbum);
                 }
+            } else {
+                logMissingKey("newAlbums");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure(autoObject, "newAlbums", newAlbumList.size(), e);
         }
     }
 
@@ -98,9 +108,11 @@
                     Song newSong = new Song(newSongObject);
                     newSongList.add(newSong);
                 }
+            } else {
+                logMissingKey("newSongs");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure(autoObject, "newSongs", newSongList.size(), e);
         }
     }
 
@@ -123,9 +135,64 @@
                     Song popularSong = new Song(popularSongObject);
                     popularSongList.add(popularSong);
                 }
+            } else {
+                logMissingKey("popularSongs");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure(autoObject, "popularSongs", popularSongList.size(), e);
         }
     }
+
+    /**
+     * Notes that the response has no such key. That is a valid response, so the record stays at
+     * FINE and does not mix with the warnings.
+     */
+    private static void logMissingKey(String key) {
+        LOGGER.log(Level.FINE, key + ": key missing; list left empty");
+    }
+
+    /**
+     * Logs which key failed and how much of its list was lost, together with the exception.
+     *
+     * @param kept size of the list when parsing stopped. Each pass adds one entry or throws, so
+     *             this is also the index of the entry that failed.
+     */
+    private static void logParseFailure(JsonObject autoObject, String key, int kept, Exception e) {
+        String message;
+
+        if (autoObject == null) {
+            message = "no JSON object to read from; list left empty";
+        } else {
+            JsonElement value = autoObject.get(key);
+
+            if (value.isJsonArray()) {
+                JsonArray jsonArray = value.getAsJsonArray();
+                int total = jsonArray.size();
+                message = "entry at index " + kept + " is " + describeType(jsonArray.get(kept))
+                        + " and failed to parse; kept " + kept + " of " + total
+                        + " entries, dropped " + (total - kept);
+            } else {
+                message = "expected an array but found " + describeType(value)
+                        + "; list left empty";
+            }
+        }
+
+        LOGGER.log(Level.WARNING, key + ": " + message, e);
+    }
+
+    /**
+     * Names only the kind of a JSON value, so that no response content ends up in the log.
+     */
+    private static String describeType(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        return "a primitive";
+    }
 }
